The review screen's page build gets slower than it needs to as a payment plan's history grows. The history table is assembled by copying the whole table string again for every payment row. The finished table is then copied into the amount section, the body and the full page in turn. Card masking also creates a new string for every character, and it runs several times per screen.

The page should be built with work proportional to its size, so that plans with long histories open quickly. The HTML produced and the masked card text must stay exactly the same, character for character.

The heaviest work in onCreate is building the existing-plan view. The payment history table starts as a String holding the header row. Inside the loop over paymentHistory, each successful parse does `history = history + "<tr class='tableItem'>..."`. That allocates a fresh string holding every row built so far plus the new one. With n payments the table is copied n times, and the total characters copied grow with the square of the row count. After the loop, `history += "</table>"` makes one more full copy.

The copying does not stop there. The finished table is concatenated onto the end of amountStr. amountStr is concatenated into contentBody, and contentBody into content. For a plan with a long history, the largest part of the page is therefore copied three more times after it is complete. Each copy is a single concatenation expression, so the compiler's own builder use does not help: every expression still produces a new String of the full size.

maskText has the same pattern on a smaller scale. It starts from an empty String and does `mask += "*"` or `mask += txt.charAt(i)` for each character, which creates a new String per character. onCreate calls it for the log line and for the amount or save-card section, and leftListener calls it again for quick payments. For a sixteen-digit card such as "4111111111111111" with end 4, the present loop creates sixteen intermediate strings to return "************1111".

For the history table I want one StringBuilder that lives for the whole build. I declare it as history, set to null, just before the existing-plan branch, so it is in scope when the page is assembled. Inside the branch it is created with a modest starting capacity and the header is appended piece by piece. Once paymentHistory is parsed and known to be non-empty, I read the length once, reserve roughly 320 characters per row with ensureCapacity, and reuse that count as the loop bound. Each row then becomes a chain of appends with exactly the same literal fragments and the same htmlText calls. The empty-history row and the closing `</table>` are appended the same way.

To avoid the three later copies, amountStr for the plan view now ends at `<h2>Payments</h2>` instead of carrying the table. The page itself is built in a second StringBuilder, sized at 2048 plus the history length when there is one. It appends, in the old order, the html head with css, the Payment To section with dentist, the payer fields through htmlText, the Payment Information heading and amountStr. When history is non-null it is appended directly after amountStr, which is exactly where the old concatenation placed it. Then come `<p></p>`, commentsStr and the closing tags. In the old contentBody the history was the tail of amountStr, immediately followed by `<p></p>`, so the resulting content string is identical.

Only the existing-plan branch ever assigns history, so every other process type appends nothing extra and produces the same page as before. The comment above the plan's amountStr currently says the section "carries the remaining count and the history table built above". That would no longer be true, so I reword it to say the table is appended right after the section when the page is assembled. The "Sections follow a fixed order" comment above the page build stays accurate.

There is an alternative the code almost invites: keep history as a String and only swap the loop's concatenation for a builder, calling toString at the end. That fixes the quadratic part but still pays for the three full copies through amountStr, contentBody and content. Going one step further and appending the builder straight into the page builder costs two extra lines and removes those copies. Having the loop write rows directly into the page builder would not work, because the page's earlier sections are only known after the plan branch finishes.

For maskText the new body keeps the Log.d call first, as before. It computes length and toIndex once and returns txt unchanged when toIndex is zero or negative. The old loop copied every character in that case, so the returned contents are equal and the doc comment's "comes back unchanged" still holds. Otherwise it fills a StringBuilder sized to the text with asterisks and appends the tail with append(txt, masked, length).

One edge case needs care. With a negative end, toIndex exceeds the length, and the old code masks every character because i < toIndex is always true. A naive loop up to toIndex would write more asterisks than the text has characters. I clamp the asterisk count with Math.min(toIndex, length), which keeps that behaviour exactly. An empty txt with end 4 gives toIndex of -4 and returns "" as before. A null txt still fails on txt.length() at the same first statement.

Null handling in the rows has to stay the same. htmlText returns null for null input. StringBuilder.append of a null String writes "null", which is what string concatenation produced, so a null field renders identically. getString on a JSONObject does not return null anyway. payNumber goes through append(int), and the old concatenation used the same decimal form. The status spans are unchanged String values.

Control flow in the history loop is untouched. The JSONException from a missing key still skips just that row, and remainingPayments still drops once per success before the row is appended. The path where new JSONArray fails and paymentHistory stays null still reaches paymentHistory.length() exactly as it does now. I am deliberately leaving that behaviour alone, since this work is about cost, not about which inputs are accepted.

As an example, take a plan with 12 payments, 3 of them successful. Today the table string is copied 13 times while it grows, and the finished table is copied 3 more times into the page. Under the new code each row's characters are written once into history and once into the page, plus a final toString. The Remaining Payments value is 9 in both cases, and the HTML handed to loadDataWithBaseURL matches byte for byte. For a plan with an empty history array, both versions produce the header, the single colspan row "No payments have been recorded." and `</table>` right after `<h2>Payments</h2>`.

A test should compare the full content string for the existing-plan view against the old output with zero, one and many history entries. That set should include a row with a missing key, which must be skipped, and fields containing `<` or `&`, which must still be escaped. Non-plan process types should show no change at all. For maskText, the test should pin "12345678" with end 4 to "****5678", "123" with end 4 to "123", "" to "", and "abc" with end -1 to "***".

@@ -250,6 +250,10 @@
         	
         }
         
+        // Filled only for an existing plan; it is appended after amountStr when the page is
+        // assembled, so the table is never copied through the intermediate strings.
+        StringBuilder history = null;
+        
         //if current payment plan to show....
         if(processType.equals(getResources().getString(R.string.PAY_REQUEST_PLAN_PAYMENT)))
         {
@@ -259,13 +263,16 @@
             // Starts at the plan's total and drops by one for each successful history entry; for
             // example, 12 payments with 3 successes shows 9 remaining.
             int remainingPayments = bi.numberOfPayments;
-            String history = "<table width='300'>" +
-            					"<tr class='tableHeader'>" +
-            						"<td width='80' align='center' style='color:#ffffff;background-color:#1462b5;'>Date</td>" +
-            						"<td width='80' align='center' style='color:#ffffff;background-color:#1462b5;'>Amount</td>" +
-            						"<td width='60' align='center' style='color:#ffffff;background-color:#1462b5;'>Payment</td>" +
-            						"<td align='center' style='color:#ffffff;background-color:#1462b5;'>Status</td>" +
-            					"</tr>";
+            // One buffer holds the whole table, so each row is written once instead of copying
+            // every earlier row into a new string.
+            history = new StringBuilder(512);
+            history.append("<table width='300'>")
+            		.append("<tr class='tableHeader'>")
+            		.append("<td width='80' align='center' style='color:#ffffff;background-color:#1462b5;'>Date</td>")
+            		.append("<td width='80' align='center' style='color:#ffffff;background-color:#1462b5;'>Amount</td>")
+            		.append("<td width='60' align='center' style='color:#ffffff;background-color:#1462b5;'>Payment</td>")
+            		.append("<td align='center' style='color:#ffffff;background-color:#1462b5;'>Status</td>")
+            		.append("</tr>");
             
             JSONArray paymentHistory = null;
     		
@@ -281,7 +288,10 @@
     		// An empty array adds one row spanning all four columns in place of payment rows.
     		if (paymentHistory.length() > 0) 
     		{
-    			for (int i = 0; i < paymentHistory.length(); i++) 
+    			int count = paymentHistory.length();
+    			// Rows run to roughly 300 characters, so reserve room for all of them up front.
+    			history.ensureCapacity(history.length() + count * 320);
+    			for (int i = 0; i < count; i++) 
     			{
     				JSONObject paymentItem = null;
 					try {
@@ -306,7 +316,11 @@
 							status = "<span style='color:red;font-weight: bold'>Fail</span>";
 						
 						if(success) remainingPayments--;
-						history = history + "<tr class='tableItem'><td style='font-size:14px;'>" + htmlText(transTime) + "</td><td align='right' style='font-size:14px;'>$" + htmlText(amount) + "</td><td align='center' style='font-size:14px;'>" + payNumber + "</td><td align='center' style='font-size:14px;'>" + status + "</td></tr>";
+						history.append("<tr class='tableItem'><td style='font-size:14px;'>").append(htmlText(transTime))
+								.append("</td><td align='right' style='font-size:14px;'>$").append(htmlText(amount))
+								.append("</td><td align='center' style='font-size:14px;'>").append(payNumber)
+								.append("</td><td align='center' style='font-size:14px;'>").append(status)
+								.append("</td></tr>");
 					} 
     				catch (JSONException e) 
     				{
@@ -315,20 +329,34 @@
     			}
 	        }
     		else
-                history = history + "<tr class='tableItem'><td colspan='4'>No payments have been recorded.</td></tr>";
+                history.append("<tr class='tableItem'><td colspan='4'>No payments have been recorded.</td></tr>");
     		
-    		history += "</table>";
+    		history.append("</table>");
         	
-        	// The plan view's amount section also carries the remaining count and the history
-        	// table built above.
-        	amountStr = "<span style='color:#990000'><b>Monthly Amount:</b> $" + htmlText(bi.lastAmount) + "</span><br><b>Start Date:</b> " + htmlText(startDate) + "<br><b>End Date:</b> " + htmlText(endDate) + "<br><b>Total Payments:</b> " + bi.numberOfPayments + "<br><b>Remaining Payments:</b> " + remainingPayments + "<br><h2>Payments</h2>" + history;
+        	// The plan view's amount section also carries the remaining count; the history table
+        	// built above is appended right after it when the page is assembled, so it is copied
+        	// only once.
+        	amountStr = "<span style='color:#990000'><b>Monthly Amount:</b> $" + htmlText(bi.lastAmount) + "</span><br><b>Start Date:</b> " + htmlText(startDate) + "<br><b>End Date:</b> " + htmlText(endDate) + "<br><b>Total Payments:</b> " + bi.numberOfPayments + "<br><b>Remaining Payments:</b> " + remainingPayments + "<br><h2>Payments</h2>";
         
         }
         
         // Sections follow a fixed order: the payee from ClientDB, the payer from bi, the amount
         // section chosen above, then the notes or status section.
-        String contentBody = "<h2>Payment To</h2>" + dentist + "<h2>Payment From</h2><b>" + htmlText(bi.firstName) + " " + htmlText(bi.lastName) + "</b><br>" + htmlText(bi.address) + "<p></p><b>Zip Code:</b> " + htmlText(bi.zip) + "<br><b>Email:</b> " + htmlText(bi.email) + "<br><b>Phone:</b> " + htmlText(bi.phone) + "<p></p><h2>Payment Information</h2>" + amountStr + "<p></p>" + commentsStr;
-        String content = "<html><head><title>Dental Anywhere</title><style>" + css + "</style><body>" + contentBody + "<br><br><br><br><br></body></html>";
+        StringBuilder page = new StringBuilder(2048 + (history != null ? history.length() : 0));
+        page.append("<html><head><title>Dental Anywhere</title><style>").append(css).append("</style><body>");
+        page.append("<h2>Payment To</h2>").append(dentist)
+        	.append("<h2>Payment From</h2><b>").append(htmlText(bi.firstName)).append(" ").append(htmlText(bi.lastName)).append("</b><br>")
+        	.append(htmlText(bi.address))
+        	.append("<p></p><b>Zip Code:</b> ").append(htmlText(bi.zip))
+        	.append("<br><b>Email:</b> ").append(htmlText(bi.email))
+        	.append("<br><b>Phone:</b> ").append(htmlText(bi.phone))
+        	.append("<p></p><h2>Payment Information</h2>").append(amountStr);
+        // The plan history table closes the amount section, directly after its Payments heading.
+        if (history != null)
+        	page.append(history);
+        page.append("<p></p>").append(commentsStr);
+        page.append("<br><br><br><br><br></body></html>");
+        String content = page.toString();
 		Log.d(tag, "content: " + content);
 		// loadDataWithBaseURL treats the null MIME type as text/html, and the page is decoded as
 		// UTF-8.
@@ -538,26 +566,21 @@
 	 */
 	private String maskText(String txt, int end)
 	{
-		String mask = "";
-		
 		Log.d(tag, "Txt length: " + txt.length());
 		
-		int toIndex = txt.length() - end; // Mask all but the last 'end' characters
-		for (int i = 0; i < txt.length(); i++) 
-		{
-			
-		    if (i < toIndex) // Beginning of text
-		    {
-		    	 mask += "*";
-		    }
-		    else 
-		    {
-		        // Leave characters after your toIndex number the same
-		    	mask += txt.charAt(i);
-		    }
-		   
-		}
-		
-		return mask;
+		int length = txt.length();
+		int toIndex = length - end; // Mask all but the last 'end' characters
+		if (toIndex <= 0)
+			return txt;
+		// A negative end masks the whole text; never write more asterisks than there are characters.
+		int masked = Math.min(toIndex, length);
+		// One buffer sized to the text replaces building a new string for every character.
+		StringBuilder mask = new StringBuilder(length);
+		for (int i = 0; i < masked; i++) 
+			mask.append('*');
+		// Leave characters after your toIndex number the same
+		mask.append(txt, masked, length);
+		
+		return mask.toString();
 	}
 }
